In the lottery menu, a new round can be wiped out by the reset of the previous one. After the fifth reveal the grid resets about 40 ticks later. Every extra click on a hidden cell during that wait schedules one more reset. Closing and reopening the menu also leaves the old reset pending. If the player stakes and starts again before a stray reset fires, that reset clears the grid and the round state, and the new stake is lost without a payout. A round's reset should never touch a later round, and waiting clicks should do nothing.

Today a round runs like this. Pressing 48 or 50 moves the stake into the static stavka map, shows slot 49 as empty and turns both buttons into the rolling item. stopLines then lets the player reveal cells while clicks stays below 5. On the fifth reveal it bumps clicks to 6, pays out and schedules a task 20 ticks later that calls newGame.

There are two ways a reset outlives its own round. The first is the else branch in stopLines. After the fifth reveal, clicks is 6 but the buttons still show rolling and slot 49 still shows empty. A click on any gray cell therefore passes the big condition, falls into the else branch and calls newGame again. Each such click queues one more reset.

Take a concrete timeline. The fifth reveal happens at tick 0, so the real reset lands at tick 40. The player clicks a hidden cell at tick 30, which queues a reset for tick 50. At tick 40 the grid resets and clean runs. At tick 45 the player drops coins into 49 and presses start, so stavka now holds the new stake. At tick 50 the stray reset runs setNew, which puts the empty stake item and the inactive buttons back, and clean removes the stake from the map. The coins are gone and no prize or loss is recorded.

The second path is closing the menu. closeInv calls clean right away, but the tasks already queued still hold the old inventory and the player. Suppose the player closes at tick 5, reopens and starts a new round at tick 20. At tick 40 the old task calls setNew on the dead inventory, which is harmless. It then calls clean(player), which erases the new round's stake, clicks and coeffs. The next reveal starts counting from 0 again. On the fifth reveal givePrize receives stavka.get(player) as null.

The else branch is never needed. clicks can only reach 6 through the fifth reveal, and that path has already scheduled the reset. I drop the branch, so clicks on hidden cells while the reset is pending are simply cancelled and reveal nothing. The comment describing the sixth click as landing in the else branch has to be rewritten to match.

Dropping the else branch does not fix the close-and-reopen case, so the reset also has to know which round it belongs to. I considered comparing the captured inventory with the one the player now has open. That catches reopening, but it would not catch a stray reset inside the same inventory if one were ever queued. A per-round token is stricter and just as small. I add a rounds map from player to a Long taken from a static counter that increases on every start. The start block stores the next value next to the stake. The fifth-reveal path captures the current value and passes it through to newGame. Right before setNew and clean, newGame checks that rounds still holds that same value for the player, and returns if it does not. clean removes the player's entry, so a reset that fires after the menu was closed finds nothing to match and does nothing.

In the timelines above, the first round gets token 1. In the click case, the tick-30 click now reveals nothing and queues nothing. In the close case, closeInv clears the token and the new start stores 2. The stale task then compares 1 with 2 and returns, leaving the second round intact. In the normal case, with no close and no extra clicks, the token still matches at tick 40, so the grid and state reset exactly as they do today.

Everything runs on the main thread, in click handlers and sync scheduled tasks, so a plain static counter and HashMap match how the other per-player maps are kept. The token is compared with equals on Long, not ==, so values outside the small boxed-Long cache compare correctly. The null guard in newGame covers a reset whose round was already cleared when it was scheduled. By the invariants here that should not happen, because stopLines only reveals while the rolling buttons show, and those appear only after start has stored a token.

Nothing outside the class changes. OPEN_INVENTORY keeps its signature, and newGame is private with only these internal callers. A test should pin down two things: a click on a gray cell after the fifth reveal leaves the grid unchanged and schedules nothing, and a reset queued before a close does not alter stavka for a round started after reopening.

@@ -47,6 +47,13 @@
 	private static Map<Player, Double> coeffs = new HashMap<>();
 	
 	/**
+	 * Identifies the running round per player. A scheduled reset carries the value it was made
+	 * for and does nothing once the round has been cleaned or replaced by a newer one.
+	 */
+	private static Map<Player, Long> rounds = new HashMap<>();
+	private static long roundCounter = 0;
+	
+	/**
 	 * Weighted draw pool; duplicates set the odds. One call adds 100 plain items, 200 blue, 40
 	 * green and 5 gold heads, so a gold head comes up 5 times in 345. Each further call appends
 	 * the same set again, which keeps the odds.
@@ -202,6 +209,7 @@
 			// after this.
 			if ((event.getRawSlot() == 48 || event.getRawSlot() == 50) && topInventory.getItem(48).equals(CustomItems.startActive())) {
 				LotteryListener.stavka.put(player, topInventory.getItem(49));
+				rounds.put(player, ++roundCounter);
 				topInventory.setItem(49, CustomItems.stavkaEmpty());
 	
 				topInventory.setItem(48, CustomItems.startRolling());
@@ -236,8 +244,9 @@
 			}
 			
 			
-			// A 6th click on another hidden cell lands in the else branch, because after the 5th
-			// reveal the count is raised to 6.
+			// After the 5th reveal the count is raised to 6, so further clicks on hidden cells
+			// reveal nothing while the reset is pending. That reset is already scheduled and
+			// must not be scheduled again, or it could clear a round started after it.
 			if (clicks.get(player) < 5) {
 				clicks.put(player, clicks.get(player) + 1);
 				
@@ -279,18 +288,18 @@
 					
 					
 					// 20 ticks here plus 20 more inside newGame, so the grid resets about 40 ticks
-					// after the fifth reveal.
+					// after the fifth reveal. The reset is tied to this round, so it does nothing
+					// if the menu was closed or another round has started by then.
+					Long round = rounds.get(player);
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 						@Override
 						public void run() {
-							newGame(inv, player);							
+							newGame(inv, player, round);
 						}	
 					}, 20L);
 				}
 				
-			} else {
-				newGame(inv, player);				
 			}
 			
 			event.setCancelled(true);
@@ -301,17 +310,21 @@
 		clicks.remove(player);
 		coeffs.remove(player);
 		stavka.remove(player);
+		rounds.remove(player);
 	}
 	
 	/**
 	 * Resets the grid and clears the round state after a 20-tick delay, so the last revealed item
-	 * stays visible briefly.
-	 */
-	private static void newGame(Inventory inv, Player player) {
+	 * stays visible briefly. Nothing happens if the given round is no longer the player's current
+	 * one, because the menu was closed or a new round has started in the meantime.
+	 */
+	private static void newGame(Inventory inv, Player player, Long round) {
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 	
 					@Override
 					public void run() {
+						if (round == null || !round.equals(rounds.get(player))) return;
+						
 						setNew(inv);
 						clean(player);
 					}
